Rejecting an unusable insurance eligibility reply costs more than it should. A reply with several recommended options is still scanned to the end, and one unknown insurance code makes us pay for an exception with its stack trace. These refusals are foreseeable outcomes, so they should be cheap. Every reply must still give exactly the same response as today.

transformToEntity has two ordinary ways of refusing a reply, and both do needless work. The first is the recommendation check: response.count visits every option, although the answer is settled as soon as a second recommended option turns up. The second is InsuranceCode.valueOf, which throws IllegalArgumentException for a code the app does not know. The catch turns that into Unavailable, but only after an exception has been created and its stack trace filled in. The class extends a cached repository, so this function probably runs on each load, even when the reply comes from the cache. A bad reply would then cost the same again every time; that still has to be checked in the base class.

For the check, singleOrNull with the same predicate fits exactly. It returns null when no option matches, and it also returns null as soon as it meets a second match. With the flags true, true, false, false, count visits four options, yields 2 and leads to Unavailable. singleOrNull stops at the second option and leads to the same Unavailable. An empty list gives null, hence Unavailable as well. A valid reply is still read to the end, because only a full scan can prove that there is no second recommendation.

For the codes, I build a map from enum name to InsuranceCode once, in the companion object, and look each code up there. Take two options flagged true and false, where the second carries an unknown code. At present the first entity is built, then valueOf throws and the catch answers Unavailable. With the map, the second lookup gives null and the function returns Unavailable directly. The keys are the enum names, so matching stays exact and case-sensitive, as it is with valueOf. For known codes I expect no real gain, since valueOf is already a cheap lookup; the saving is in the refusal.

I considered merging the check and the conversion into a single loop. That would save one traversal for valid replies, but it would build entities for replies that the recommendation rule then rejects, and it would look at codes before knowing whether they matter. Keeping the check first means a reply refused by that check allocates no entities at all. I also keep the catch: the entity constructor may refuse a value with the same exception, and dropping the catch would let that escape. A short comment there says why it remains, since unknown codes do not reach it.

InsuranceRepositoryFactory constructs this class, and the constructor is untouched, so nothing changes there. Tests should pin down Success with three entities in reply order for true, false, false, and Unavailable for an empty list, for no recommendation, for two recommendations, and for a single recommendation accompanied by an unknown code on another option.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * Once the count check passes, every option is kept, recommended or not. Flags
+     * Once the recommendation check passes, every option is kept, recommended or not. Flags
      * true,false,false give Success with three entities, while true,true or an empty list give
-     * Unavailable.
+     * Unavailable. A single option with an unknown code makes the whole reply Unavailable.
      */
     private fun transformToEntity(response: List<JsonPersonalLoanInsuranceResponse>): PersonalLoanInsuranceResponse = try {
-        // Options are only usable when exactly one of them is recommended
-        val recommendedCount = response.count { it.assurancePreconisee }
-        if (recommendedCount == 1) {
+        // Options are only usable when exactly one of them is recommended.
+        // singleOrNull gives up at the second recommended option instead of reading them all.
+        val recommendedOption = response.singleOrNull { it.assurancePreconisee }
+        if (recommendedOption != null) {
             val options = response.map {
+                // Looked up rather than parsed with valueOf, which throws on an unknown code
+                val insuranceCode = INSURANCE_CODES_BY_NAME[it.codeAssurance]
+                    ?: return PersonalLoanInsuranceResponse.Unavailable
                 PersonalLoanInsuranceEntity(
-                    InsuranceCode.valueOf(it.codeAssurance),
+                    insuranceCode,
                     it.libelleAssurance,
                     it.mensualiteAssurance,
                     it.assurancePreconisee
@@ -48,6 +52,7 @@
             PersonalLoanInsuranceResponse.Success(options)
         } else PersonalLoanInsuranceResponse.Unavailable
     } catch (e: IllegalArgumentException) {
+        // Unknown codes are handled above, this covers a value refused by the entity itself
         PersonalLoanInsuranceResponse.Unavailable
     }
 
@@ -55,6 +60,10 @@
         cacheManager.remove(ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE.key)
     }
 
-    companion object
+    companion object {
+        // Built once, so that converting a reply only costs one lookup per option
+        private val INSURANCE_CODES_BY_NAME: Map<String, InsuranceCode> =
+            InsuranceCode.values().associateBy { it.name }
+    }
 
 }
